A stopped lesson's classroom key and classroom name are stored separately. If the key changes without the name, the record shows one room while any request built from it carries another. Changing to a different room should never leave the old room's name in place.

The bean keeps the room as two independent strings, pk_class_room and class_room_name. Each setter writes only its own field. The field comment even admits that nothing keeps them describing the same room and leaves the job to callers. If a caller updates pk_class_room and forgets the name, the record stays self-contradictory. The detail screen would show the old class_room_name while the request it builds sends the new pk_class_room, so the user confirms one room and the server receives another.

I considered adding a combined setter that takes both values. That adds API and does not stop the existing single-field setter from producing the mismatch. Instead, setPk_class_room clears class_room_name whenever the key actually changes. A stale name then becomes an empty name, which is visibly wrong rather than silently wrong. Setting the same key again leaves the name alone, so re-assigning an unchanged room is harmless. The comparison handles a null current key explicitly and avoids newer helpers, to stay within what the file already relies on.

This makes order matter: the name must be set after the key. The settings screen probably already does this, since it calls setPk_class_room and then setClass_room_name from the chosen room, so it still ends with both fields filled. Gson and Java deserialization write fields directly and bypass setters, so parsed and passed-on records are unaffected. Displaying a null name in a text view shows nothing rather than failing. The field comment needs rewriting, because its claim that nothing links the two fields stops being true.

Example: a bean holds pk_class_room "A01" with class_room_name "Room 101". Today setPk_class_room("B02") leaves the name "Room 101" beside key "B02". With the fix the name becomes null until the caller sets the new one. setPk_class_room("A01") on the same bean keeps "Room 101" in both versions. A test should cover these three cases: a changed key clears the name, an equal key keeps it, and setting the name after the key keeps the new name.

@@ -31,8 +31,9 @@
     private String teacher_code;
     private String teacher_name;
     /**
-     * pk_class_room and class_room_name are set separately, so nothing here keeps them describing
-     * the same room. A caller that updates one should update the other.
+     * pk_class_room and class_room_name describe one room. Setting a different pk_class_room
+     * clears class_room_name, so the name of the old room never stays beside the new key; set
+     * the name after the key. Setting the same key again keeps the name.
      */
     private String pk_class_room;
     private String class_room_name;
@@ -103,6 +104,13 @@
     }
 
     public void setPk_class_room(String pk_class_room) {
+        // A different room makes the current name stale; the caller sets the new name afterwards.
+        boolean changed = this.pk_class_room == null
+                ? pk_class_room != null
+                : !this.pk_class_room.equals(pk_class_room);
+        if (changed) {
+            this.class_room_name = null;
+        }
         this.pk_class_room = pk_class_room;
     }
 
